On the privacy screen, the rows for profile visibility, email, phone and newsletter each spell out the same toggle behaviour twice, once for a tap on the row and once for its switch. A slip in one copy would make the two disagree. Define that behaviour once for these four rows. Titles, subtitles, icons, order and the resulting values must stay as they are.

Each of the four rows is a SettingsRow that repeats one pattern. Its onClick negates a state variable, and its trailing slot holds a Switch whose onCheckedChange assigns the new value to the same variable. The variable name therefore appears four times per row: twice in onClick, once as checked, and once in onCheckedChange. Nothing ties these together, so a copied row that still says showEmail in one position would compile and toggle the wrong preference. The present rows are consistent; the weakness is that every row has to get the pairing right by hand.

I want a small private composable that takes the icon, title, subtitle, current value and a change callback, and builds the SettingsRow with its Switch. A tap on the row calls onCheckedChange with !checked, and the Switch receives the same callback. Each row then names its variable only twice, once to read and once to write. Looping over a list of row descriptions would also remove the repetition, but it would need getters and setters for four separate variables and would be harder to read than four plain calls. Passing a value and a callback also matches how Switch itself works, so the state can stay where it is.

The Location row that follows does not fit this pattern: a tap on it deliberately does nothing and only its switch reacts. I leave it on SettingsRow instead of adding an option for it. The helper stays private because it serves only these rows, and its icon parameter needs the ImageVector import. SettingsRow receives the same named arguments as before, so its own definition needs no change.

Take showEmail as false. Today a tap on the row runs showEmail = !showEmail and gives true, and moving the switch passes true to showEmail = it. With the helper, the tap calls onCheckedChange(!false), which assigns true, and the switch still passes true to the same callback. With profileVisible at true, both routes give false before and after. One detail does differ: the present onClick reads the variable at the moment of the tap, whereas the helper negates the checked value from the last composition. Two row taps handled before a recomposition would therefore assign the same value twice instead of flipping back. Compose normally recomposes between two separate taps, and code that passes a plain value to Switch already relies on that, so I accept it.

A Compose UI test should cover each of the four rows: tap the row and check that its switch changes, then operate the switch and check that it returns to the starting value. It should also check that the other three switches do not move, since a wrongly paired variable is the mistake this structure is meant to prevent. A last check should confirm that a tap on the Location row still leaves its switch alone.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -184,33 +185,33 @@
             if (saved.value) {
                 Text("Saved")
             }
-            SettingsRow(
+            PreferenceSwitchRow(
                 icon = Icons.Rounded.Visibility,
                 title = "Show my profile",
-                onClick = { profileVisible = !profileVisible },
                 subtitle = "Others can see your profile",
-                trailing = { Switch(checked = profileVisible, onCheckedChange = { profileVisible = it }) },
-            )
-            SettingsRow(
+                checked = profileVisible,
+                onCheckedChange = { profileVisible = it },
+            )
+            PreferenceSwitchRow(
                 icon = Icons.Rounded.Email,
                 title = "Show email",
-                onClick = { showEmail = !showEmail },
                 subtitle = "Show your email on your profile",
-                trailing = { Switch(checked = showEmail, onCheckedChange = { showEmail = it }) },
-            )
-            SettingsRow(
+                checked = showEmail,
+                onCheckedChange = { showEmail = it },
+            )
+            PreferenceSwitchRow(
                 icon = Icons.Rounded.Phone,
                 title = "Show phone",
-                onClick = { showPhone = !showPhone },
                 subtitle = "Show your phone number on your profile",
-                trailing = { Switch(checked = showPhone, onCheckedChange = { showPhone = it }) },
-            )
-            SettingsRow(
+                checked = showPhone,
+                onCheckedChange = { showPhone = it },
+            )
+            PreferenceSwitchRow(
                 icon = Icons.Rounded.Notifications,
                 title = "Newsletter",
-                onClick = { newsletter = !newsletter },
                 subtitle = "Receive our newsletter",
-                trailing = { Switch(checked = newsletter, onCheckedChange = { newsletter = it }) },
+                checked = newsletter,
+                onCheckedChange = { newsletter = it },
             )
             // Tapping the row itself does nothing; only the switch reacts.
             SettingsRow(
@@ -338,6 +339,24 @@
     )
 }
 
+/** One on/off preference row: a tap on the row and its switch both report through onCheckedChange. */
+@Composable
+private fun PreferenceSwitchRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        onClick = { onCheckedChange(!checked) },
+        subtitle = subtitle,
+        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+    )
+}
+
 /** One privacy request row: status from the latest request of this type, Cancel while one is pending. */
 @Composable
 internal fun DataRequestRow(
